The test that runs AuthInterceptor against a bare socket server only sends bodies whose length is declared up front, and its only error reply has an empty body. Servers also send bodies in chunks, where a cut-off is noticed in a different way, and errors often carry text. Please cover these cases too: a whole chunked reply must reach the caller complete, one cut off between chunks or inside a chunk must fail with an IOException from the call itself, and a chunked error must keep both its status code and its body. Keep every existing check.

The socket part of the present test sends three canned answers and checks what AuthInterceptor lets through to the caller. The first is a whole body with a declared length of 12, the second declares 99 and closes after the fragment {"code", and the third is a 502 with Content-Length: 0. The assertions expect the full text, an IOException thrown by execute itself, and the code 502. These are good checks, but they all rest on one way of framing a body, and the only error reply has nothing in it to lose.

Chunked transfer is the other common framing in HTTP/1.1, and it fails differently. With a declared length the client counts bytes and knows it is short when the socket closes early. With chunks there is no total: the client learns that the body is complete only from a closing chunk of size 0. An interceptor that reads the body before handing the response on has to surface that failure as well. Code that relies on the declared length, for instance by treating an unknown length as empty or by skipping the early read, would pass every present assertion and still misbehave on a chunked reply.

The two framings compare easily by example. Today the whole reply is 12 bytes after a declared 12, and the caller gets {"code":"1"}. In the chunked version the same text goes out as a chunk of 7 bytes, {"code", then one of 5 bytes, :"1"}, then the size 0 chunk, and the caller must get the same 12 characters joined together. For the cut-off, today's fragment is 7 bytes out of 99. The new fragments are one complete 7-byte chunk followed by a closed socket, and a chunk that announces c, which is 12 in hex, but delivers 7 bytes.

I want both cut positions because they reach different places in the client's reading. Inside a chunk, the reader is still owed bytes of that chunk. Between chunks, everything announced so far has arrived and only the next size line is missing, which is the case that is easiest to mistake for a normal end. OkHttp reports both as an IOException, so assertThrows with the same type as the present check is right, and wrapping only execute keeps the demand that the failure appears before the call returns, not later when the body is read.

The error case gets a body this time. A 500 whose chunked body is {"code":"1"} lets me assert the status and the text from the same response, so an interceptor that consumes the body and forgets to hand it back would be caught. I reuse the code value already present in the successful reply because a different value might mean something to the interceptor, such as an ended session, and would probably mix a re-login into a test about framing. I open that response in try-with-resources, since two things are read from it and it should be closed whichever assertion fails.

The new cases could go into the same array of replies, but the test they would join already checks the sized replies, and a failure there would hide the chunked ones. A separate test names the behaviour and fails on its own. It signs in first through startAndLogin, because the interceptor probably works with the stored token and I do not want the outcome to depend on what happens when there is none.

Two tests then need the same little server, so I move the thread that accepts connections into a private helper, answerInOrder, which takes the server socket and the replies. Its body stays as it is: one connection per reply, headers read up to the blank line, then the answer written and the socket closed. The remark about Connection: close moves with it, since the one-answer-per-call pairing depends on every reply carrying that header, and my chunked replies carry it too. The sized checks keep their client, their request and all three assertions.

I leave the two lines that build the client and the request repeated in the new test. Hiding them in another helper would save little and would obscure that the interceptor is the only thing added to an otherwise plain client, which is what makes these checks meaningful. Both comments at the top, the file header and the class comment, need to mention the chunked replies and the interceptor, otherwise they describe less than the class does. The only new import is okhttp3.Response, from a library the tests already use.

What remains to be confirmed is that AuthInterceptor already behaves this way for chunked bodies. The present check that a short body throws from execute suggests that it reads the whole body early, so it probably does. If one of the new assertions fails, that points to a real fault in the interceptor and not to something to relax here. No application code is touched, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Two start-path checks against the local server: a second launch after a completed sign-in goes
  * straight to the main screen, and a token ended on the server is replaced without user action.
  * The second test then drives AuthInterceptor against a bare socket server, checking what reaches
- * the caller for a whole reply, a cut-off body and an error reply.
+ * the caller for a whole reply, a cut-off body and an error reply. The third test makes the same
+ * checks for bodies sent in chunks, where no length is declared up front.
  */
 package com.albefen.lcyg.dxb;
 
@@ -26,11 +27,15 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The start path's background jobs: launch routing by the stored state, and the silent re-login. */
+/**
+ * The start path's background jobs: launch routing by the stored state, the silent re-login, and
+ * what AuthInterceptor hands on of a reply.
+ */
 public class StartPathTest extends AppTestBase {
 
     @Test
@@ -64,16 +69,7 @@
         String[] replies = {ok + "12\r\n\r\n{\"code\":\"1\"}", ok + "99\r\n\r\n{\"code\"",
                 "502 Bad Gateway\r\nConnection: close\r\nContent-Length: 0\r\n\r\n"};
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                // One connection per reply, in order; with Connection: close no socket is reused,
-                // so each call below gets the next answer.
-                for (String answer : replies) try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // The request headers are read up to the blank line before answering.
-                    while (!in.readLine().isEmpty()) { }
-                    s.getOutputStream().write(("HTTP/1.1 " + answer).getBytes());
-                } catch (IOException ignored) { }
-            }).start();
+            answerInOrder(server, replies);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
             Request request = new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build();
             assertEquals("{\"code\":\"1\"}", client.newCall(request).execute().body().string());
@@ -85,4 +81,45 @@
             assertEquals(502, client.newCall(request).execute().code());
         }
     }
+
+    @Test
+    public void chunkedRepliesAreCheckedLikeSizedOnes() throws Exception {
+        startAndLogin();
+        String head = "\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n";
+        // A chunk is its size in hex, then its bytes; only a chunk of size 0 ends the body. In
+        // order: a whole body in two chunks, one cut off between chunks, one cut off inside a
+        // chunk (7 of 12 bytes), and an error that has a body.
+        String[] replies = {"200 OK" + head + "7\r\n{\"code\"\r\n5\r\n:\"1\"}\r\n0\r\n\r\n",
+                "200 OK" + head + "7\r\n{\"code\"\r\n",
+                "200 OK" + head + "c\r\n{\"code\"",
+                "500 Internal Server Error" + head + "c\r\n{\"code\":\"1\"}\r\n0\r\n\r\n"};
+        try (ServerSocket server = new ServerSocket(0)) {
+            answerInOrder(server, replies);
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
+            Request request = new Request.Builder().url("http://127.0.0.1:" + server.getLocalPort() + "/").build();
+            assertEquals("{\"code\":\"1\"}", client.newCall(request).execute().body().string());
+            // Both cut-offs must surface from execute itself, as with a declared length.
+            assertThrows(IOException.class, () -> client.newCall(request).execute());
+            assertThrows(IOException.class, () -> client.newCall(request).execute());
+            // The error keeps its code and its text.
+            try (Response error = client.newCall(request).execute()) {
+                assertEquals(500, error.code());
+                assertEquals("{\"code\":\"1\"}", error.body().string());
+            }
+        }
+    }
+
+    /** Answers one connection per reply, in order, on a thread of its own. */
+    private static void answerInOrder(ServerSocket server, String... replies) {
+        new Thread(() -> {
+            // Every reply says Connection: close, so no socket is reused and each call gets the
+            // next answer.
+            for (String answer : replies) try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // The request headers are read up to the blank line before answering.
+                while (!in.readLine().isEmpty()) { }
+                s.getOutputStream().write(("HTTP/1.1 " + answer).getBytes());
+            } catch (IOException ignored) { }
+        }).start();
+    }
 }
